A restore and a delete for the same recycle bin entry can run at the same moment, because the controller lets both through together. Within one running application they should take turns, so each acts on a settled entry. Waiting on requests for other entries is acceptable.

Today restoreRecycle and deleteRecycle each hand their request to a separate service and return the answer. The comment in restoreRecycle says outright that nothing here orders or excludes the two calls for the same entry and leaves any such rule to the services. Since each operation has its own service, neither is a natural home for a rule spanning both. If each one looks up the entry and then acts on it, which is probably so, an overlap lets both find the entry present and both proceed.

The controller is the one place both calls pass through, so I make the two handlers exclude each other by declaring both synchronized. They then share the monitor of the controller bean, which is a single instance under Spring's default scope. Locking per entry would hold up fewer requests, but it means reading identifiers out of the two request BOs, and a request may well carry several, which brings lock ordering with it. Restores and deletes are probably infrequent enough that one lock is fine.

Take a delete for entry 7 still running when a restore for entry 7 arrives. Under the present lines virgoRecycleRestoreService.restoreRecycle starts at once, alongside the delete. Under the new lines it starts only after deleteRecycle has returned or thrown, since the monitor is released either way. What the restore then answers remains the service's decision. A restore for entry 8 waits as well, and so do two restores or two deletes sent together; that is the price of the single lock.

The guarantee ends at one application instance, so the comment has to say so; several instances would still need a rule in the services or the database. It also relies on each service finishing its transaction before it returns, which still has to be checked. A test should block a stubbed delete on a latch, send a restore from a second thread, and verify that the restore service is called only after the latch opens, then repeat it the other way round and with a delete that throws.

@@ -59,9 +59,11 @@
      */
     @RequestMapping(value = "/restoreRecycle", method = RequestMethod.POST)
     @ResponseBody
-    public VirgoRecycleRestoreRspBO restoreRecycle(@RequestBody VirgoRecycleRestoreReqBO reqBO) {
-        // Restore and delete use separate services. Nothing in this controller orders or excludes
-        // the two calls for the same entry, so any such rule must come from the services.
+    public synchronized VirgoRecycleRestoreRspBO restoreRecycle(@RequestBody VirgoRecycleRestoreReqBO reqBO) {
+        // Restore and delete use separate services, so neither service can keep the other out.
+        // Both handlers are synchronized on this controller, and a restore and a delete of the
+        // same entry therefore never overlap within one application instance. Exclusion across
+        // several instances must still come from the services.
         return virgoRecycleRestoreService.restoreRecycle(reqBO);
     }
 
@@ -72,7 +74,9 @@
      */
     @RequestMapping(value = "/deleteRecycle", method = RequestMethod.POST)
     @ResponseBody
-    public VirgoRecycleDeleteRspBO deleteRecycle(@RequestBody VirgoRecycleDeleteReqBO reqBO) {
+    public synchronized VirgoRecycleDeleteRspBO deleteRecycle(@RequestBody VirgoRecycleDeleteReqBO reqBO) {
+        // Must stay synchronized together with restoreRecycle: the two handlers share this
+        // controller's monitor, and dropping it from either one lets them overlap again.
         return virgoRecycleDeleteService.deleteRecycle(reqBO);
     }
 
